A URL under a listener's URLsConfiguration counts as enabled only when its Enable value is missing or reads exactly "true", in any case. Configurations that write "yes", "on", "1" or " true" with a stray blank quietly come out disabled. The migration then drops endpoints that the source system treated as live.

The factory should offer an opt-in lenient reading of Enable:
- common affirmative spellings and surrounding blanks count as enabled;
- a blank value counts as missing.

The default must stay as strict as today, so existing callers and subclasses get identical connectors.

Inside fill, each child of a non-JMS listener's URLsConfiguration section becomes a UrlConfiguration. The enabled flag comes from `enable == null || Boolean.valueOf(enable).booleanValue()`. A missing Enable therefore gives true. Otherwise only a value that Boolean.valueOf reads as true does, which means "true" in any case and nothing else. The comment above that line says it outright: "yes" or "1" disable the URL. Boolean.valueOf also does not trim, so " true" or "true " give false.

That is strict, and it is a real gap for a migration tool. Properties exported from older configurations are typed by hand. Values like "yes", "Y", "on" or "1" are plausible for a flag, and a leading or trailing blank is easy to miss. Each of these silently yields a disabled UrlConfiguration. Nothing fails, so the loss only shows up later as a missing endpoint.

I do not want to change the default reading. The connector built today for a given properties tree may already be relied on. Existing callers construct the factory with no arguments, and WebServicesConnectorFactory extends it and reuses fill. Someone may depend on "1" being off. So the wider reading is an option, off unless asked for.

The option lives on the factory as a boolean field. There is a no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. The no-argument constructor keeps `new HttpConnectorFactory()` compiling and meaning the same thing. It also keeps the implicit super() call in WebServicesConnectorFactory working. A subclass that wants the lenient reading can call the inherited setter without declaring a new constructor. If it also wants the flag in its constructor, it can add one and pass it up.

I considered passing the flag into fill or createConnector as an extra parameter. That would change a protected method that the subclass overrides around and calls. It would also force a second createConnector shape for each factory. A field set once on the factory keeps fill's signature untouched, which is simpler.

The decision itself moves into a protected instance method, isEnabled(String). It takes the raw Enable value. Null still means enabled. In strict mode it returns Boolean.valueOf(enable), which is exactly today's result. In lenient mode it trims the value and treats an empty result as missing, hence enabled. Otherwise it accepts a small fixed set of words, compared with equalsIgnoreCase: true, yes, y, on, 1. Everything else is false, including "false", "no", "off", "0" and anything unrecognised, so typos still lean towards disabled as they do now. Using equalsIgnoreCase rather than lowercasing avoids any dependence on the default locale. Because the method is protected, a subclass that knows of other spellings can widen it without copying fill.

The blank case is the one place where lenient and strict modes disagree on something other than a spelling or surrounding blanks. Strictly, an Enable of "" gives Boolean.valueOf("") false, as today. Leniently I treat it as unset, because an empty property value in these trees most likely means nobody filled it in. The missing-Enable rule already says unset means enabled. I state this in the method's comment so nobody is surprised.

Two examples make the difference concrete.

Take a URL node with ContextPath "/orders" and Enable " yes". Today, and with the default factory afterwards, Boolean.valueOf(" yes") is false, so the UrlConfiguration is built with false. With the lenient factory the value trims to "yes", matches, and the UrlConfiguration is built with true.

Take another node with Enable "TRUE". Both modes give true, since Boolean.valueOf ignores case and "true" is in the lenient set. A node with Enable "off" gives false in both modes.

Nothing else in fill changes. Listener and handler selection by Protocol, the order of URLs and transformation rules, and the proxy handling are untouched. The inline comment at the call site currently states the strict rule as the only rule, so I reword it to say the strict rule is the default and point to isEnabled. The file's opening comment and the class javadoc describe what fill reads, so each gains a sentence about the Enable reading and the lenient switch. That keeps them accurate.

A test should pin down several things. First, the default factory, built with no arguments, still returns false for "yes", "1", " true" and "", and true for null, "true" and "TRUE". Second, a factory built with true, or switched with the setter, returns true for "yes", "Y", "on", "1", " true " and "". In that same mode it returns false for "no", "off", "0", "false" and "maybe". Third, one end-to-end case through createConnector, with a ProtocolListenerFramework/ProtocolListeners/<listener>/URLsConfiguration/<url> tree whose Enable is "yes". Its UrlConfiguration should come out disabled by default and enabled when lenient. Finally, a WebServicesConnectorFactory with the setter turned on should show the same effect, since it goes through the same fill.

@@ -4,7 +4,8 @@
  * fill reads the data handler name, builds one listener and one handler per child of the listener
  * and handler sections, choosing the model class by each child's Protocol value, and copies the
  * proxy settings. value and children return null or an empty list for missing nodes, so absent
- * sections simply add nothing.
+ * sections simply add nothing. A URL's Enable value is read strictly by default; a factory built
+ * or set to read it leniently also accepts common affirmative spellings and surrounding blanks.
  */
 package com.ibm.wbiserver.migration.ics.adapter.models.ws;
 
@@ -19,8 +20,37 @@
  * ProtocolListenerFramework/ProtocolListeners/&lt;listener&gt; (Protocol, URLsConfiguration/&lt;url&gt;
  * with ContextPath, Enable and TransformationRules), ProtocolHandlerFramework/ProtocolHandlers/&lt;handler&gt;
  * (Protocol, ReplyToQueue), ProxyServer and DataHandlerMetaObjectName.
+ * <p>
+ * By default only a missing Enable or "true" in any case enables a URL; with lenient Enable
+ * parsing on, "yes", "y", "on" and "1" in any case, and blank values, enable it as well.
  */
 public class HttpConnectorFactory {
+	/** Values that enable a URL when lenient Enable parsing is on, compared ignoring case. */
+	private static final String[] LENIENT_TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+
+	private boolean lenientEnable;
+
+	/** A factory that reads Enable strictly: only "true", in any case, enables a URL. */
+	public HttpConnectorFactory() {
+		this(false);
+	}
+
+	/**
+	 * A factory that, when lenientEnable is true, also accepts "yes", "y", "on" and "1", in any
+	 * case and with surrounding blanks, as enabling a URL, and treats a blank Enable as missing.
+	 */
+	public HttpConnectorFactory(boolean lenientEnable) {
+		this.lenientEnable = lenientEnable;
+	}
+
+	public boolean isLenientEnable() {
+		return lenientEnable;
+	}
+
+	public void setLenientEnable(boolean lenientEnable) {
+		this.lenientEnable = lenientEnable;
+	}
+
 	public HttpConnector createConnector(PropertiesCollection props) {
 		HttpConnector conn = new HttpConnector();
 		fill(conn, props);
@@ -47,9 +77,10 @@
 				for (Iterator urls = children(pl, "URLsConfiguration", null).iterator(); urls.hasNext();) {
 					PropertiesCollection url = (PropertiesCollection) urls.next();
 					String enable = value(url, "Enable");
-					// A missing Enable means enabled; otherwise only "true" in any case enables,
-					// so "yes" or "1" disable the URL.
-					UrlConfiguration uc = new UrlConfiguration(value(url, "ContextPath"), enable == null || Boolean.valueOf(enable).booleanValue());
+					// A missing Enable means enabled; otherwise, by default, only "true" in any case
+					// enables, so "yes" or "1" disable the URL unless the factory reads Enable
+					// leniently (see isEnabled).
+					UrlConfiguration uc = new UrlConfiguration(value(url, "ContextPath"), isEnabled(enable));
 					for (Iterator rules = children(url, "TransformationRules", null).iterator(); rules.hasNext();) {
 						PropertiesCollection rule = (PropertiesCollection) rules.next();
 						// Each rule child's name and value become one transformation, in child
@@ -96,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Whether a URL with the given Enable value is enabled. A missing value means enabled.
+	 * Strictly, only "true" in any case enables, as Boolean.valueOf reads it. Leniently, the value
+	 * is trimmed, a blank value counts as missing, and any of LENIENT_TRUE_VALUES in any case
+	 * enables; anything else, such as "no", "off" or "0", disables.
+	 */
+	protected boolean isEnabled(String enable) {
+		if (enable == null) {
+			return true;
+		}
+		if (!lenientEnable) {
+			return Boolean.valueOf(enable).booleanValue();
+		}
+		String trimmed = enable.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < LENIENT_TRUE_VALUES.length; i++) {
+			if (LENIENT_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The value of a direct child property, or null. */
 	protected static String value(PropertiesCollection props, String name) {
 		PropertiesCollection p = props.get(name);
